EntitySelectionQuery does not reliably put into the target what the user picked. Pressing apply and then OK on the same rows adds those entities to an EntitySelectionList twice. If converting one entity fails, the ones before it are already written, so trying again repeats them. Several rows picked for a single EntitySelection silently leave only the last. Within one dialog each entity should reach the list once, a failed conversion should write nothing, and several picks for a single field should be refused with the dialog left open. Dialogs that want repeated entries can set an optional `allowRepeats` parameter.

OK and apply contain the same code. Each checks that the browser selection is not empty, then walks the selection and calls setEntityInEntitySelection for every handle. That helper converts one entity and immediately writes it, either with setValue on entitySelection or with addElement on entitySelectionList. Conversion and writing are therefore interleaved, and nothing remembers what an earlier press has already written. All three problems come from that shape.

The repeat is the easiest to see. Say the target is a list and the user selects A and B. Apply appends A and B and leaves the dialog open with the rows presumably still selected. OK then runs the same loop over the same selection, so the list ends as A, B, A, B. Double-click replays OK or apply against the original command, so when it is set up to apply, double-clicking a row to add it and then pressing OK to close gives the same duplicate.

The partial write is less frequent but worse to explain to a user. Take A, B, C where the converter throws a CommandException on B. Under the present loop A is already in the list when the exception leaves okButtonPressed, and the closing call after the loop is never reached. The user sees an error and a dialog that is still open, presses OK again, and A is appended a second time before B fails once more.

For a single EntitySelection the loop calls setValue once per handle, in selection order. With A, B, C selected the field receives A, then B, then C, and only C can be expected to remain, since it is described as a single selection. The user picked three things and gets one, chosen by selection order, without a word. I would rather refuse this than guess which pick was meant, and I want to refuse before any converter runs.

I put the whole hand-over in one method that both buttons call. It reads the selection once, makes the empty check, makes the single-field check, and then goes down either the field path or the list path. Reading it once also means the rows that are checked are the rows that are written, whereas today getMultiSelection is called once for the length and again for the loop.

The two empty-selection messages use different translation keys: OK uses command.EntitySelectionList.noselection and apply uses command.EntitySelection.noselection. They may well be worded differently, so I pass the key in and leave both texts exactly as they are. The refusal for several picks has no key that I know exists, so it is a plain English text, in the same way as the missing-parameter message in performAction. A translated version would need an entry in the translation resources, which is separate work.

On the list path all conversions finish before the first addElement. With A, B, C and a failure on B, the exception now leaves while the list is still untouched, and the dialog stays open as before. If the user then deselects B and presses OK, the list gets A and C, once each. The converter itself is chosen as today: the plugin one if set, otherwise the default instance.

To stop repeats I keep a set of the entities this dialog has added to the list, and leave those out the next time. In the apply-then-OK example, apply adds A and B, and OK finds both already known, writes nothing and closes. If the user also selects C before pressing OK, only C is converted and appended, so the list reads A, B, C. The same check also drops a second row for an entity that appears twice within one selection.

The working set used during conversion is a copy, and the lasting one only grows right after each addElement succeeds. That ordering matters: if entities were marked as added while converting, a failure on B would leave A marked but never written, and the next attempt would wrongly skip it. It also covers an exception from addElement itself, because whatever was really appended is remembered and a retry continues with the rest.

The single field must not use that memory at all. A user may apply A, then apply B, then return to A and press OK, and the field has to end as A. Skipping A because it was written earlier would leave B there. So only the list path consults the set, and the field path always converts and sets its one entity.

I considered asking the list what it already contains. It would also catch entries from before the dialog opened, but that is a wider rule than the one wanted here, and I would have to rely on a way of reading the list's contents that this class does not use today. Tracking the dialog's own additions solves the repeat without touching the list. The cost is that an entity added here and then removed from the list while the dialog is open cannot be added again from the same dialog; closing and reopening it gets around that.

Some dialogs may rely on repeats, for instance where the same item is meant to stand in a list twice. For them there is an optional allowRepeats plugin, false by default and declared like closeOnDoubleClick. When it is true, every selected row is appended on every press, as now. The conversion-first rule still holds, because a half-written selection is wrong for those dialogs too. It has no influence on a single field.

The one assumption to check is entity equality. I compare what getEntity returns, because that is the thing being picked, and the set relies on its equals and hashCode. Within one dialog the browser probably returns the same entity objects for the same rows, in which case even identity is enough. If running a query again builds fresh objects and they lack value equality, a row picked before and after the second run would still be added twice, so that needs a look.

A test needs a browser stub with a settable selection, a recording list and field, and a converter that can fail on demand. It should pin down apply then OK giving A, B; the same with allowRepeats giving A, B, A, B; a failure on the second of three leaving the list empty and a later OK without it adding the other two once; three picks for a single field raising an error with no setValue call and the dialog still open; and the A, B, A sequence on a field ending in A. The empty-selection errors for both buttons deserve a check as well, since they now share one path.

@@ -4,9 +4,10 @@
  * least one must be set. The browser and button bar are looked up by name, by default the floating
  * view's name plus ".browser" or ".buttonbar". Query commands are loaded from the "query"
  * parameter, aimed at that browser and tied to forms found by parameter or by naming convention;
- * the first runs at once. OK and apply convert each selected entity through
- * setEntityInEntitySelection, OK also closes, and every exit path ends in hideViewAndFinish, which
- * finishes the command at most once.
+ * the first runs at once. OK and apply hand the selection to transferSelection, which converts all
+ * entities before it writes any, refuses several entities for a single EntitySelection and adds
+ * each entity to an EntitySelectionList only once per dialog unless allowRepeats is set. OK also
+ * closes, and every exit path ends in hideViewAndFinish, which finishes the command at most once.
  */
 package com.valrotra.client.core.commands;
 
@@ -36,6 +37,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntitySelectionQuery extends DefaultExecutable
 {
 	/**
@@ -51,9 +57,15 @@
 	private boolean hidden = false;
 	private IFloatingView.CloseListener listener;
 	protected IBrowser targetBrowser;
-
-	/**
-	 * When both this and entitySelectionList are set, only this one receives values.
+	/**
+	 * Entities this dialog has added to entitySelectionList so far. An entity is recorded only after
+	 * it was really added, so a failed attempt can be repeated.
+	 */
+	private final Set<Object> transferredEntities = new HashSet<Object>();
+
+	/**
+	 * When both this and entitySelectionList are set, only this one receives values. It holds a
+	 * single entity, so OK and apply refuse a selection of more than one.
 	 */
 	@CommandPlugin(required=false)
 	protected EntitySelection entitySelection;
@@ -66,6 +78,13 @@
 
 	@CommandPlugin(required=false)
 	protected Boolean closeOnDoubleClick = true;
+
+	/**
+	 * When true, entitySelectionList receives every selected entity on every OK or apply, even if
+	 * this dialog has added it before. Has no effect on entitySelection.
+	 */
+	@CommandPlugin(required=false)
+	protected Boolean allowRepeats = false;
 
 	/**
 	 * Overrides the browser view name; when null the name is derived from the floating view.
@@ -110,7 +129,8 @@
 		};
 		floating.addCloseListener(listener);
 		
-		// The double-click command replays OK or apply against the original command and context.
+		// The double-click command replays OK or apply against the original command and context, so
+		// a row that is double-clicked to apply it is not added to a list again by a later OK.
 		Command doubleClickCommand = CommandFactory.createCommand("DoubleClickPerformed", new DoubleClickPerformed(command, context));
 		doubleClickCommand.getConfiguration().setSuppressStandardOutput(true);
 		targetBrowser.setOnDoubleClickCommands(new Command[]{ doubleClickCommand });
@@ -199,18 +219,9 @@
 	/* Interface to dialog */
 	public void okButtonPressed(Command command, CommandContext context) throws CommandException
 	{
-		// An empty selection raises a translated error and leaves the dialog open.
-		if(targetBrowser.getSelection().getMultiSelection().length == 0)
-		{
-			throw new CommandException(Translations.get("command.EntitySelectionList.noselection"));
-		}
-
-		// Handles are processed in selection order; with entitySelection set, setValue is called
-		// once for each of them.
-		for(EntityHandle o: targetBrowser.getSelection().getMultiSelection())
-		{
-			setEntityInEntitySelection(command, context, o);
-		}
+		// A refused selection or a failed conversion raises an error here and leaves the dialog
+		// open.
+		transferSelection(command, context, "command.EntitySelectionList.noselection");
 
 		hideViewAndFinish(context);
 	}
@@ -262,33 +273,87 @@
 	public void applyButtonPressed(Command command, CommandContext context) throws CommandException
 	{
 		// Works like OK but leaves the dialog open, so more entities can be added.
-		if(targetBrowser.getSelection().getMultiSelection().length == 0)
-		{
-			throw new CommandException(Translations.get("command.EntitySelection.noselection"));
-		}
-		
-		for(EntityHandle o: targetBrowser.getSelection().getMultiSelection())
-		{
-			setEntityInEntitySelection(command, context, o);
-		}
-	}
-
-	/**
-	 * Converts the entity with the plugin converter or the default one; entitySelection gets the
-	 * entity with the converted display value and image, otherwise the whole converted object is
-	 * appended to entitySelectionList.
-	 */
-	private void setEntityInEntitySelection(Command command, CommandContext context, EntityHandle entity) throws CommandException
+		transferSelection(command, context, "command.EntitySelection.noselection");
+	}
+
+	/**
+	 * Hands the selected entities to entitySelection or, when that is not set, to
+	 * entitySelectionList. All checks and conversions come before the first write, so an error in
+	 * any of them leaves the target as it was.
+	 */
+	private void transferSelection(Command command, CommandContext context, String noSelectionKey) throws CommandException
+	{
+		// Read once, so that the checked selection is also the one that is written.
+		EntityHandle[] selected = targetBrowser.getSelection().getMultiSelection();
+		if(selected.length == 0)
+		{
+			throw new CommandException(Translations.get(noSelectionKey));
+		}
+
+		if(entitySelection != null)
+		{
+			if(selected.length > 1)
+			{
+				throw new CommandException("Only one entity can be selected for this field.");
+			}
+			transferToField(command, context, selected[0]);
+		}
+		else
+		{
+			transferToList(command, context, selected);
+		}
+	}
+
+	/**
+	 * Converts one entity with the plugin converter or the default one.
+	 */
+	private ValidValueObject convert(Command command, CommandContext context, EntityHandle handle) throws CommandException
 	{
 		IEntityToValidValueConverter converter = (entityConverter == null) ? DefaultEntityToValidValueConverter.instance() : entityConverter;
-		ValidValueObject vvo = converter.convert(command, context, entity.getEntity());
-		if(entitySelection != null)
-		{
-			entitySelection.setValue(entity.getEntity(), vvo.getDisplayedValue(), vvo.getImage());
-		}
-		else
-		{
-			entitySelectionList.addElement(vvo);
+		return converter.convert(command, context, handle.getEntity());
+	}
+
+	/**
+	 * Sets the entity with the converted display value and image. Earlier transfers do not matter
+	 * here, since going back to a previous entity must replace the current one.
+	 */
+	private void transferToField(Command command, CommandContext context, EntityHandle handle) throws CommandException
+	{
+		ValidValueObject vvo = convert(command, context, handle);
+		entitySelection.setValue(handle.getEntity(), vvo.getDisplayedValue(), vvo.getImage());
+	}
+
+	/**
+	 * Converts the selected entities in selection order. Unless allowRepeats is set, entities that
+	 * this dialog has already added, or that occur earlier in the selection, are left out.
+	 */
+	private List<PickedEntity> convertForList(Command command, CommandContext context, EntityHandle[] selected) throws CommandException
+	{
+		List<PickedEntity> picked = new ArrayList<PickedEntity>();
+		// Works on a copy, because a later conversion can still fail and then nothing is added.
+		Set<Object> known = new HashSet<Object>(transferredEntities);
+		for(EntityHandle handle: selected)
+		{
+			Object entity = handle.getEntity();
+			boolean repeated = !known.add(entity);
+			if(repeated && !allowRepeats)
+			{
+				continue;
+			}
+			picked.add(new PickedEntity(entity, convert(command, context, handle)));
+		}
+		return picked;
+	}
+
+	/**
+	 * Appends the converted objects to entitySelectionList and remembers their entities.
+	 */
+	private void transferToList(Command command, CommandContext context, EntityHandle[] selected) throws CommandException
+	{
+		for(PickedEntity picked: convertForList(command, context, selected))
+		{
+			entitySelectionList.addElement(picked.value);
+			transferredEntities.add(picked.entity);
 		}
 	}
 	
@@ -322,4 +387,19 @@
 			context.commandFinished();
 		}
 	}
+
+	/**
+	 * An entity together with its converted object, waiting to be added to entitySelectionList.
+	 */
+	private static class PickedEntity
+	{
+		private final Object entity;
+		private final ValidValueObject value;
+
+		private PickedEntity(Object entity, ValidValueObject value)
+		{
+			this.entity = entity;
+			this.value = value;
+		}
+	}
 }
